The search bar reports the same search twice. If I type "abc" and press the keyboard search key or the search button within a second, the listener gets the explicit search at once and then the same debounced search a second later. Closing an emptied field can be followed by a stray empty search. The debounced subscription is never released either, so a pending search can still reach the listener after the view has left the screen. A debounced search that repeats the last reported request should be dropped, and pending debounced searches should die with the view.

Today the view feeds every text change into searchSubject, debounces it by 1000 ms, moves back to the main thread and calls notifySearch, which reads the condition panels and calls listener.onSearch. Independently, the keyboard search action calls submitSearch and the search button calls listener.onSearchClick, both immediately. Nothing connects the debounced path to the immediate ones, so an explicit search never cancels or absorbs the debounced one still in flight.

Concretely, with the present lines: type "abc" with the unread box unchecked and hit the search key half a second after the last keystroke. The listener gets onSearchSubmit("abc", type, false, false, folder) at once, and half a second later the debounce fires and delivers onSearch("abc", type, false, false, folder). The fragment implementing SearchListener probably runs a full search for each, so the same query runs twice and the result list is reloaded for nothing.

The close button has a similar hole. The first press on "abc" calls setText(""), which queues a debounced empty query. If the second press comes before that debounce fires, onClearRequested goes out, and then a moment later onSearch("") arrives for a search screen that has just been asked to close. Since the panel callbacks and notifySearch call listener without a null check, every stray emission is also one more chance to land on a listener that no longer expects it.

The third problem is the subscription itself. The class carries a lint suppression precisely because the Disposable from subscribe is thrown away. The subject holds the subscriber, the subscriber holds the view, and a debounce pending when the view is detached still fires and calls into the listener afterwards. Nothing ever tears this pipeline down.

I want one idea to cover the duplicates: the view remembers the last request it reported to the listener, by any path, and the debounced path drops a request equal to it. A request is the query together with search type, unread, flagged and folder, because the same text under different conditions is a different search and must still go out. So I introduce a small private value class holding those five values with a field-by-field equals and a matching hashCode, using TextUtils.equals for the two strings so null folders compare sanely. A single helper builds it from a query and the panels' current values; notifySearch, submitSearch and the search button branch all go through it, which also removes the three copies of the long argument list that read the panels.

The explicit paths record their request as the last reported one but are never filtered themselves. Pressing search on an unchanged query is a deliberate retry and should still reach the listener. Only the debounced path, which the user did not trigger on purpose, gets deduplicated. With that, the first example changes: onSearchSubmit("abc", ...) goes out and becomes the last reported request, the debounce then yields an equal request and the filter drops it, so the listener sees one search.

The second close press records the empty query with the current conditions as the last reported request before calling onClearRequested. The pending empty search from the first press then compares equal and is dropped. I put that inside the existing listener null check, next to the call it belongs to.

An alternative the code suggests is to cancel the pending debounce outright when an explicit search happens, for example by disposing and resubscribing, or by switching to switchMap with a timer and a cancel signal. I prefer the equality filter: it needs no sentinel values on a subject that cannot carry null, it also catches the case where typing comes back to the query already searched (type "abc", pause so it is searched, add "d" and delete it within the second: the debounced "abc" with unchanged conditions is now dropped instead of rerun), and it never drops a search whose text or conditions actually differ.

Where the filter sits matters. It must compare values read from the panels, and views are only safe to read on the main thread, so mapping the query to a request happens after observeOn(AndroidSchedulers.mainThread()), followed by the filter and then the subscriber. The existing comment about observeOn bringing the result back before views are read stays true, and the condition values are still read when the debounced query is emitted, not when the text was typed, exactly as before. The log line keeps logging the query string.

For the lifecycle, the subscription is kept in a Disposable field. Subscribing moves into its own method that does nothing when a live subscription already exists, so calling it from setupSearchDebounce during construction and again from onAttachedToWindow cannot create two. onDetachedFromWindow disposes it and clears the field, which drops any pending debounced emission. If the view is attached again it resubscribes to the same subject. Text typed while detached simply has no subscriber, which is fine because nobody is looking at the results. With the Disposable now held, the CheckResult suppression and its import go away, and the class comment and file header are rewritten to say what happens instead.

There are visible consequences for callers that I accept as the point of the work. The fragment calls setText("") on the view; if the last reported request was already the empty query with the same conditions, that reset no longer produces an onSearch(""). That is a repeat of a search already delivered, so no result changes. A search that is still debouncing when the view is detached is no longer delivered at all.

Condition changes are a limitation I am leaving alone. The panel callbacks carry no query, and the fragment probably reacts to them by rerunning its own search through its own path, so the view never learns that a request with the new conditions went out. The effect is that a later debounced query under the new conditions is not recognised as a repeat and goes out once more. That errs on the side of searching, never on the side of skipping, which is the safe direction. Queries are compared exactly, so "abc " and "abc" remain different searches, as they are for the listener today.

A test should pin down these cases with a fake listener: a search key press within the debounce window produces exactly one onSearchSubmit and no onSearch; the same with the search button gives one onSearchClick; the two-step close yields onClearRequested and no trailing onSearch(""); typing away from and back to the last searched query inside the window produces no second onSearch, while changing the unread or flagged panel between two equal queries does produce one; pressing the search button twice on the same text reports twice; and detaching the view with a pending query results in no callback, while reattaching and typing reports normally again. The debounce can be driven with a test scheduler or by waiting past the 1000 ms window.

@@ -4,12 +4,13 @@
  * into a PublishSubject and is debounced, so onSearch fires only once typing pauses for a second.
  * The keyboard search key and the search button report at once, through onSearchSubmit and
  * onSearchClick. Every report carries the query together with the type, unread, flagged and folder
- * values read from the panels at that moment. The listener should be set before any text or
+ * values read from the panels at that moment. A debounced search that would repeat the request
+ * last reported to the listener, by any path, is dropped, and a pending debounced search is
+ * discarded when the view leaves the window. The listener should be set before any text or
  * condition change, since most paths call it without a null check.
  */
 package com.obralix.email2018.ui.main.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -34,15 +35,16 @@
 import com.obralix.email2018.util.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * The lint warning is suppressed because the Disposable returned by subscribe is not kept.
+ * The Disposable returned by subscribe is kept and disposed when the view is detached, so the
+ * debounced pipeline does not outlive the view.
  */
-@SuppressLint("CheckResult")
 public class SearchView extends RelativeLayout implements FirstConditionSearchView.FirstConditionListener, SecondConditionSearchView.ConditionListener {
     @BindView(R.id.edt_search)
     AppCompatAutoCompleteTextView mEdtSearch;
@@ -61,6 +63,16 @@
      * Created in setupSearchDebounce and fed by the TextWatcher on every text change.
      */
     PublishSubject<String> searchSubject;
+    /**
+     * The subscription on searchSubject. It is disposed when the view leaves the window, which
+     * drops a pending debounced search, and made again when the view is attached.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The last request handed to the listener by any search path. A debounced search equal to it
+     * is not reported again.
+     */
+    private SearchRequest lastReportedRequest;
 
     public void setSearchType(int searchType) {
         firstConditionSearch.setSearchType(searchType);
@@ -156,27 +168,68 @@
 
     private void setupSearchDebounce() {
         searchSubject = PublishSubject.create();
+        subscribeSearch();
+    }
+
+    /**
+     * Subscribes to searchSubject unless a live subscription already exists, so the calls from
+     * setupSearchDebounce and onAttachedToWindow never create two.
+     */
+    private void subscribeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
         // With a 1000 ms debounce, typing "a", "ab" and "abc" within a second emits only "abc",
         // one second after the last key. Debounce emits on RxJava's computation scheduler, so
-        // observeOn brings the result back to the main thread before views are read.
-        searchSubject
+        // observeOn brings the result back to the main thread before views are read. A request
+        // equal to the last one reported, for example "abc" right after the search key sent
+        // "abc" with the same conditions, is dropped.
+        searchDisposable = searchSubject
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    LogUtils2.log("SearchView accept", query);
-                    notifySearch(query);
+                .map(this::buildRequest)
+                .filter(request -> !request.equals(lastReportedRequest))
+                .subscribe(request -> {
+                    LogUtils2.log("SearchView accept", request.query);
+                    notifySearch(request);
                 });
     }
 
-    private void notifySearch(String query) {
-        // The condition values are read when the debounced query is emitted, not when the text was
-        // typed.
-        listener.onSearch(query, firstConditionSearch.getSearchType(), secondConditionSearch.isUnreadOnly(), secondConditionSearch.isFlaggedOnly(), secondConditionSearch.getFolder());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Disposing drops a debounced search that is still pending, so it never reaches the
+        // listener after the view is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private SearchRequest buildRequest(String query) {
+        // The condition values are read now, so a debounced query carries the panels as they are
+        // when it is emitted, not as they were when the text was typed.
+        return new SearchRequest(query, firstConditionSearch.getSearchType(), secondConditionSearch.isUnreadOnly(),
+                secondConditionSearch.isFlaggedOnly(), secondConditionSearch.getFolder());
+    }
+
+    private void notifySearch(SearchRequest request) {
+        lastReportedRequest = request;
+        listener.onSearch(request.query, request.searchType, request.unreadOnly, request.flaggedOnly, request.folder);
     }
 
     private void submitSearch() {
-        listener.onSearchSubmit(mEdtSearch.getText().toString(), firstConditionSearch.getSearchType(), secondConditionSearch.isUnreadOnly(), secondConditionSearch.isFlaggedOnly(), secondConditionSearch.getFolder());
+        // The keyboard search is always reported; recording it lets the debounce drop its repeat.
+        SearchRequest request = buildRequest(mEdtSearch.getText().toString());
+        lastReportedRequest = request;
+        listener.onSearchSubmit(request.query, request.searchType, request.unreadOnly, request.flaggedOnly, request.folder);
     }
 
     public void setText(String text) {
@@ -228,8 +281,10 @@
                 break;
             case R.id.btn_search:
                 if (listener != null) {
-                    listener.onSearchClick(mEdtSearch.getText().toString(), firstConditionSearch.getSearchType(),
-                            secondConditionSearch.isUnreadOnly(), secondConditionSearch.isFlaggedOnly(), secondConditionSearch.getFolder());
+                    // A tap is always reported, even for an unchanged query, so it can serve as a retry.
+                    SearchRequest request = buildRequest(mEdtSearch.getText().toString());
+                    lastReportedRequest = request;
+                    listener.onSearchClick(request.query, request.searchType, request.unreadOnly, request.flaggedOnly, request.folder);
                 }
                 break;
         }
@@ -237,11 +292,13 @@
 
     /**
      * Pressing close on "abc" clears the text, which also triggers a debounced empty search. A
-     * second press on the now empty field asks the listener to close.
+     * second press on the now empty field asks the listener to close, and the empty search is
+     * dropped if it is still pending.
      */
     private void onClearClicked() {
         if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
             if (listener != null) {
+                lastReportedRequest = buildRequest("");
                 listener.onClearRequested();
             }
         } else {
@@ -275,6 +332,52 @@
     }
 
     /**
+     * One search as reported to the listener: the query with the condition values read at the
+     * same moment. Two requests are equal when every value matches.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int searchType;
+        final boolean unreadOnly;
+        final boolean flaggedOnly;
+        final String folder;
+
+        SearchRequest(String query, int searchType, boolean unreadOnly, boolean flaggedOnly, String folder) {
+            this.query = query;
+            this.searchType = searchType;
+            this.unreadOnly = unreadOnly;
+            this.flaggedOnly = flaggedOnly;
+            this.folder = folder;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SearchRequest)) {
+                return false;
+            }
+            SearchRequest other = (SearchRequest) o;
+            return searchType == other.searchType
+                    && unreadOnly == other.unreadOnly
+                    && flaggedOnly == other.flaggedOnly
+                    && TextUtils.equals(query, other.query)
+                    && TextUtils.equals(folder, other.folder);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = query != null ? query.hashCode() : 0;
+            result = 31 * result + searchType;
+            result = 31 * result + (unreadOnly ? 1 : 0);
+            result = 31 * result + (flaggedOnly ? 1 : 0);
+            result = 31 * result + (folder != null ? folder.hashCode() : 0);
+            return result;
+        }
+    }
+
+    /**
      * onSearch carries the debounced typed text, onSearchClick the search button, and
      * onSearchSubmit the keyboard's search action.
      */
